The log upload job refuses archives below a fixed size, 10 KB normally and 30 KB for pay_google. A caller who needs a short log sent anyway has no say in this. Let whoever schedules the job choose the minimum size, with today's limits as the default.

The job computes the archive size in whole kilobytes and compares it with minThresholdKb, which depends only on extraStr: 30 for pay_google, 10 for everything else. That is a sensible guard for routine reporting, but it is also the only policy available. A fresh install, or a problem hit seconds after start, can produce a small archive that is exactly the one somebody wants, and the scheduling code has no way to say so.

I want the limit to come from the work request's input data, since the job is already configured that way through extraStr. Adding another special extraStr value next to pay_google would be the smaller step, but that string also serves as a label, and every new limit would need its own magic word. An optional integer keeps the two concerns apart. The key becomes a public constant in the companion object, so that callers do not have to repeat a literal.

The existing choice between 30 and 10 stays as the default. I read the requested value with -1 as the fallback and honour it only when it is zero or more, so an absent key and a negative number both lead to the default. Zero has to be a valid request, because it is the natural way to ask for no minimum at all. For a 4,096-byte archive the size is 4; today 4 is below 10 and the archive is rejected. With a requested minimum of 0 or 4 it passes the check, and with no request it is still rejected. A 25 KB pay_google archive is still rejected by default, but passes if the caller asks for 20.

The comment carrying the 25 KB example needs to say that it describes the defaults. Tests should pin down the absent key for both extraStr cases, a negative value, zero, and a size exactly equal to the requested minimum, which must pass because the comparison is strict. Existing callers probably need no change, since they cannot be passing a key that does not exist yet.

@@ -49,6 +49,13 @@
 
     companion object {
         private const val TAG = "LogWorkManager"
+
+        /**
+         * Optional Int input key: the smallest collected archive, in whole KB, that is uploaded.
+         * 0 uploads an archive of any size. When the key is absent or negative, the default
+         * threshold for extraStr applies.
+         */
+        const val KEY_MIN_SIZE_KB = "minSizeKb"
 
         /// 标识当前是否正在上传
         var isLogUploading = false
@@ -181,9 +188,13 @@
         // Integer division rounds down: a 10,239-byte file counts as 9 KB and falls below the
         // default 10 KB threshold.
         val currentFileSizeInKb = zipFile.length() / 1024
-        // Example: a 25 KB archive is uploaded normally, but it is rejected when extraStr is
-        // pay_google, whose threshold is 30 KB.
-        val minThresholdKb = if (extraStr == "pay_google") 30 else 10
+        // Example: by default a 25 KB archive is uploaded normally, but it is rejected when
+        // extraStr is pay_google, whose default threshold is 30 KB.
+        val defaultThresholdKb = if (extraStr == "pay_google") 30 else 10
+        // A threshold given in the input data wins over the default; 0 is a valid request.
+        val requestedThresholdKb = inputData.getInt(KEY_MIN_SIZE_KB, -1)
+        val minThresholdKb =
+            if (requestedThresholdKb >= 0) requestedThresholdKb else defaultThresholdKb
 
         if (currentFileSizeInKb < minThresholdKb) {
             LogService.i(
